When a news ad resolves successfully, the title shown in the web view is taken straight from the response. If the server sends an empty title, a title of only spaces, or an explicit JSON null, the page ends up with a blank title or the literal text "null" instead of the app's default title. The same thing happens to a JSON null content, which is shown as the word "null". The default title should be used whenever the response has no usable title, and a null content should be treated as empty.

When an ad URL matches the news pattern, `onImgClick` fetches the item through `DetailModelUtil.getData`. On a 200 result, `onSucess4JSONObject` reads `content` and `title` from the response with `optString` and passes both to `WebviewActivity`. The comment above that code says the title falls back to `R.string.default_title`, and the call `t.optString("title", ...)` passes that string as the fallback, so the fallback looks handled.

It is only handled for a missing key. On Android, `optString(name, fallback)` returns the fallback only when the key is absent. If the key is present with an empty string, the empty string comes back. If the key holds JSON null, `opt` returns the `JSONObject.NULL` sentinel, and the string conversion turns that into the four characters "null", which is not the fallback. A news record with no headline, which a content backend can easily produce, therefore opens a page titled "" or "null". `content` has the same null problem: `optString("content", "")` turns an explicit null into the word "null", which the web view then renders as the whole article.

Here is what some responses give. With `{"title": null, "content": "<p>x</p>"}` the title extra is currently "null"; afterwards it is the `default_title` string. With `{"title": "   ", ...}` the title is three spaces today and the default title afterwards. With `{"title": "Market news", "content": null}` the title stays "Market news" and the content changes from "null" to "". A normal response such as `{"title": "Market news", "content": "<p>x</p>"}` gives exactly what it gives today.

I will add a small private static helper in this class that takes the JSON object, a key and a fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and a JSON null. It also returns the fallback when the value is empty or only whitespace. Otherwise it returns the value untouched. The value is not trimmed, because trimming the content could alter markup and trimming the title is not what this task is about. I will use `TextUtils.isEmpty` for the emptiness checks, which needs an `android.text.TextUtils` import. `TextUtils` is part of the platform and fits the rest of this Android view.

I considered writing the checks inline in the callback, but the title and content need the same null handling. Putting it in one helper keeps the already deeply nested anonymous callback readable. I also considered falling back to the ad's own `to.title` instead of `default_title`, since the ad object is in scope. That would quietly change which default the app shows. The comment states `default_title` as the fallback, so I keep it.

For content, the fallback stays "". That means whitespace-only content is also turned into "", which looks the same in a web view, so nothing visible changes there. The only content case that really changes is JSON null. I deliberately do not stop the activity from opening when the content is empty. Deciding what to do with an empty news item is a separate question, and today an empty content still opens the page.

Nothing else in the click path changes. The regex branch, the analytics event on 200, the intent extras and their keys, and the browser branch all stay as they are. The inline comment above the 200 handling needs updating, because it should now say when the title fallback applies and how a null content is handled. The fallback string is still resolved eagerly through `JaltenorApp.get().getString(...)` before the helper is called, just as it was passed to `optString` before, so the order of work does not change.

A test should give the helper a response with the title missing, one with JSON null, one with an empty string and one with only whitespace, and expect the fallback each time. It should check that a real title such as " Market news " comes back exactly as given, including its spaces. For content it should check that JSON null yields "" and that non-empty HTML passes through unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,14 +73,16 @@
 								int resultCode, String resultMsg) {
 							// Any other result code does nothing. On 200, an analytics event is
 							// logged for the ad id, and the news content and title are passed to
-							// WebviewActivity; the title falls back to R.string.default_title.
+							// WebviewActivity. The title falls back to R.string.default_title
+							// when it is missing, JSON null or blank. A missing, JSON null or
+							// blank content is passed as an empty string, never as "null".
 							if (resultCode == 200) {
 								MobclickAgent.onEvent(context,
 										UmengUtil.appendAdvEventId(String
 												.valueOf(to.id)));
-								String content = t.optString("content", "");
-								String title = t.optString("title", JaltenorApp
-										.get().getString(
+								String content = optNonBlankString(t, "content", "");
+								String title = optNonBlankString(t, "title",
+										JaltenorApp.get().getString(
 												R.string.default_title));
 								final Intent intent = new Intent(context,
 										WebviewActivity.class);
@@ -95,4 +98,19 @@
 			Utils.startBrowserWithLoginInfo(to.url, to.title, false);
 		}
 	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing, holds JSON null
+	 * or holds only whitespace. JSONObject.optString alone returns the text "null" for a JSON
+	 * null and keeps empty strings, which would end up on screen.
+	 */
+	private static String optNonBlankString(JSONObject json, String key,
+			String fallback) {
+		if (json.isNull(key))
+			return fallback;
+		String value = json.optString(key, fallback);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim()))
+			return fallback;
+		return value;
+	}
 }
